When a revision event cannot resolve an event info to its store element, the exception only says "Store element not found" followed by the info. It does not say where the search took place, although that varies: release or current store, and for deletions the revision before the event's own. Whoever reads the failure has to work this out from the code. The message should also name the node, the store, its release or current state and the revision searched, and point out when that is the revision before a deletion. Successful lookups, the exception type and the existing start of the message must stay as they are.

The starting point is `apply`. It picks a user service through the private `userService` method, asks it for a store with the result of `isRelease`, and fetches the element by node id. If the element is null it throws an `IllegalStateException` whose text is "Store element not found: " plus the event info. That text describes the question, but not where the answer was looked for.

The place matters because it is not constant. For `ELEMENT_DELETED` and `ENTITY_DELETED` the supplier is asked for `_revisionId - 1`, and for everything else it is asked for `_revisionId`. Independently of that, the store is the release one or the current one. Two decisions with two outcomes each give four possible places, and the failure mentions none of them. The info's own text may carry some of the inputs, but it cannot know the revision that was finally searched, since that value is derived here.

The underlying cause is that the two decisions are never held anywhere. The revision choice happens inside `userService`, which returns a service and drops the number. The release choice is an argument expression in the call to `getStore`. By the time the null check runs, both results are gone, so the message could only include them by computing them again.

Recomputing them in the throw branch is the smallest option, and I decide against it. The message would then repeat the deletion rule beside the lookup, and if someone later adjusted one and not the other, the exception would point to the wrong revision. A diagnostic that can be wrong is worse than a missing one. I want the lookup and its description to read the same stored values.

So I introduce a small private nested class, `StoreLookup`, that stands for the place searched. Its constructor takes the event's revision id and the info, and settles the searched revision and the release flag once. `find` uses these to fetch the element, and `describe` uses the same fields to produce the text. `apply` becomes short: build the lookup, find, throw with the description if nothing came back.

The nested class is static and gets the user service supplier as an argument to `find`, rather than reaching into the enclosing event. That keeps it free of the event's change list and makes it plain that it only needs a revision id, an info and something that yields a user service. It stays private because nothing outside has a reason to build one; the public face remains `apply`.

With the revision choice moved, `userService` has no job left, and its condition survives as `isDeletion`, a private static method that answers only the question about the event type. The comment explaining why a deleted element is sought one revision earlier moves to the line where the subtraction now happens. I also write the event types in `isRelease` through the imported `EventInfo`, so that the two predicates read alike; the comparison itself is the same, and the result with it.

Take a deletion of node 4711 in revision 57, with an info not flagged as a release. Today the supplier is asked for 56, the current store is searched, and if nothing is found the message ends right after the info's text. Afterwards the supplier is still asked for 56 and the same store is searched, but the message continues with " (node 4711 in the current state of", then the store type, then ", revision 56, the one before the deletion in revision 57)". The reader sees at once that 56 is intended and not a mistake.

Now take an `ELEMENT_RELEASED` info for node 12 in revision 80. Both versions ask for revision 80 and the release store. The new text on failure speaks of node 12 in the release state of the store, followed by "revision 80", and the remark about a deletion is absent because the searched revision equals the event's own. An info of another type that is flagged as a release gets the same wording, since the flag comes from `isRelease` in both cases.

One odd boundary is a deletion in revision 0. The present code asks the supplier for -1, and the new code does too. I do not introduce a special case, because what the supplier does with such an id is its own matter, and probably no real deletion happens there. If the supplier does hand back a service and the element is missing, the message at least shows the -1 openly. Exceptions from the supplier or the store itself pass through untouched, as they do now.

For callers the contract holds. `LazyDatasetList` casts the result of `apply` to a schema and passes `isRelease` to its session call; both keep their signatures and results. The exception type remains `IllegalStateException`, and the message keeps its old beginning, so a check on that prefix still matches. A check on the complete text would not, and that is the one difference a caller can notice. It is worth searching for such a comparison before merging.

There is a neighbouring trap I want to document without touching it. The public `getUserService()` always answers for the event's own revision, even when the event holds deletions, whereas `apply` may go one back. The dataset list uses both, so for a deleted entity the two may refer to different revisions. Whether that is a problem there still has to be checked. Here I add a short comment on the method and one on the supplier field, so the difference is stated where it arises.

A test should build the event with a supplier that records the ids it receives and a stubbed store. It should pin that the two deletion types ask for the previous revision and an ordinary type for the event's own, and that the release flag reaches `getStore` unchanged. With the store returning null, it should check the prefix, the node, the state word and the revision, and that the remark about a deletion appears only for deletions. A lookup that succeeds should return the very element the store gave.

@@ -3,7 +3,8 @@
  * through suppliers keyed by revision id. Changes are appended through add and exposed as a
  * read-only view. The event also serves as the function that turns an event info into its store
  * element: it uses the release or current store as the info requires, and for deletions it uses
- * the previous revision.
+ * the previous revision. The place to search is settled once per info, and a failed lookup names
+ * that place.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -22,7 +23,8 @@
 import java.util.function.Function;
 
 /**
- * Default implementation of a {@link RevisionEvent}.
+ * Default implementation of a {@link RevisionEvent}. Resolving an event info without a store
+ * element fails with a message that names the node, the store, its state and the revision searched.
  */
 public class RevisionEventImpl implements RevisionEvent, Function<EventInfo, IDProvider> {
 
@@ -30,6 +32,7 @@
 
     private final Function<Long, Revision> _revisionSupplier;
 
+    // Asked for the event's own revision, or for the one before it when a deletion is resolved.
     private final Function<Long, UserService> _userServiceSupplier;
 
     private final List<IDProviderChange> _changes;
@@ -48,6 +51,7 @@
 
     @Override
     public UserService getUserService() {
+        // Always the event's own revision, also for an event that holds deletions.
         return _userServiceSupplier.apply(_revisionId);
     }
 
@@ -59,12 +63,10 @@
 
     @Override
     public IDProvider apply(final EventInfo eventInfo) {
-        // The release store is chosen whenever isRelease holds for the info.
-        @SuppressWarnings("deprecation")
-        final Store store = userService(eventInfo).getStore(eventInfo.getStoreType(), RevisionEventImpl.isRelease(eventInfo));
-        final IDProvider idProvider = store.getStoreElement(eventInfo.getNodeId());
+        final StoreLookup lookup = new StoreLookup(_revisionId, eventInfo);
+        final IDProvider idProvider = lookup.find(_userServiceSupplier);
         if (idProvider == null) {
-            throw new IllegalStateException("Store element not found: " + eventInfo);
+            throw new IllegalStateException("Store element not found: " + eventInfo + " (" + lookup.describe() + ')');
         }
 
         return idProvider;
@@ -83,16 +85,12 @@
         _changes.addAll(changes);
     }
 
-    private UserService userService(final EventInfo eventInfo) {
-        if (eventInfo.getEventType() == de.galbevo.firstspirit.event.EventInfo.EventType.ELEMENT_DELETED ||
-                eventInfo.getEventType() == de.galbevo.firstspirit.event.EventInfo.EventType.ENTITY_DELETED) {
-            // A deleted element no longer exists in its own revision, so it is looked up one
-            // revision earlier: for a deletion in revision 57, the user service comes from
-            // revision 56.
-            return _userServiceSupplier.apply(_revisionId - 1);
-        }
-
-        return _userServiceSupplier.apply(_revisionId);
+    /**
+     * True for an element or entity deletion event type.
+     */
+    private static boolean isDeletion(final EventInfo eventInfo) {
+        return eventInfo.getEventType() == EventInfo.EventType.ELEMENT_DELETED ||
+                eventInfo.getEventType() == EventInfo.EventType.ENTITY_DELETED;
     }
 
     /**
@@ -111,9 +109,57 @@
      * release.
      */
     static boolean isRelease(final EventInfo eventInfo) {
-        return eventInfo.getEventType() == de.galbevo.firstspirit.event.EventInfo.EventType.ELEMENT_RELEASED ||
-                eventInfo.getEventType() == de.galbevo.firstspirit.event.EventInfo.EventType.ENTITY_RELEASED ||
+        return eventInfo.getEventType() == EventInfo.EventType.ELEMENT_RELEASED ||
+                eventInfo.getEventType() == EventInfo.EventType.ENTITY_RELEASED ||
                 eventInfo.isRelease();
     }
 
+    /**
+     * The place where the store element of an event info is searched: one store, in its release or
+     * current state, in one revision. The search and its description rest on the same values.
+     */
+    private static final class StoreLookup {
+
+        private final EventInfo _eventInfo;
+
+        private final long _eventRevisionId;
+
+        private final long _searchedRevisionId;
+
+        private final boolean _release;
+
+        private StoreLookup(final long eventRevisionId, final EventInfo eventInfo) {
+            _eventInfo = eventInfo;
+            _eventRevisionId = eventRevisionId;
+            // A deleted element no longer exists in its own revision, so it is looked up one
+            // revision earlier: for a deletion in revision 57, the user service comes from
+            // revision 56.
+            _searchedRevisionId = isDeletion(eventInfo) ? eventRevisionId - 1 : eventRevisionId;
+            // The release store is chosen whenever isRelease holds for the info.
+            _release = isRelease(eventInfo);
+        }
+
+        /**
+         * Returns null if the store has no such element.
+         */
+        private IDProvider find(final Function<Long, UserService> userServiceSupplier) {
+            @SuppressWarnings("deprecation")
+            final Store store = userServiceSupplier.apply(_searchedRevisionId).getStore(_eventInfo.getStoreType(), _release);
+            return store.getStoreElement(_eventInfo.getNodeId());
+        }
+
+        private String describe() {
+            final StringBuilder description = new StringBuilder();
+            description.append("node ").append(_eventInfo.getNodeId());
+            description.append(" in the ").append(_release ? "release" : "current");
+            description.append(" state of ").append(_eventInfo.getStoreType());
+            description.append(", revision ").append(_searchedRevisionId);
+            if (_searchedRevisionId != _eventRevisionId) {
+                description.append(", the one before the deletion in revision ").append(_eventRevisionId);
+            }
+
+            return description.toString();
+        }
+    }
+
 }
